The YouTube home tab never tells the user that they follow no channels. When the cached subscription map is empty, the empty-state hook does nothing, and the hide-loading callback still reveals a blank list. When there are subscriptions, the collected channel ids go into a local list that is thrown away. Because the tab reuses one fragment, a recreated view also forgets what was already loaded. The tab should clearly switch between loading, a list and a "no channels" message. It should keep that state, whatever order the callbacks arrive in and whenever the view is rebuilt.

Right now the fragment shows or hides things directly from each callback. showListItemLoadingView makes the progress bar VISIBLE and the list INVISIBLE. hideListItemLoadingView does the opposite without looking at anything else. onFetchedChannelSections checks whether CachedData's subscribing-channel map is empty. If it is, it calls updateEmptyView, whose body is empty. If it is not, it copies every key into a local channelList. That list is never stored or used, so it is lost when the method returns.

Two cases show the gap. Suppose the map has two entries. Today channelList ends up with two ids and is then dropped, and hideListItemLoadingView sets the list VISIBLE. mAdapter is never assigned in this class, so the visible list is probably empty anyway. Now suppose the map is empty. updateEmptyView does nothing, and the user sees either a spinner or an empty white area, depending on which visibility callback ran last. Nothing on screen says "you follow no channels."

The deeper cause is that the screen has three states but the code has no single place that decides between them. Each callback pushes its own visibility values. Whoever runs last wins. The empty case has no view at all. I want to store the facts instead: whether a load is in progress, whether a fetch has finished, and which channel ids it produced. One method then turns those facts into visibilities. updateEmptyView is already the private hook meant for this, so I give it that job. It is private, so no other code depends on its empty body.

For the empty message I only have the ids R.id.listview, R.id.listview_container and R.id.loadingView to work with. I don't want to invent a new layout id or string resource. So I build a TextView in code, center it with Gravity.CENTER, and add it to the listview_container ViewGroup. That is the same container the progress bar is found in, and it probably holds the list too. It is probably a stacking container such as a FrameLayout, so a MATCH_PARENT child sits over the list's area. I pass plain ViewGroup.LayoutParams so addView can convert them to whatever the container needs. The message text is a constant in the class, because I can't rely on any string resource existing.

The lookup in onViewCreated is currently chained: find the container, then find loadingView inside it. I split it into a local ViewGroup so the container is used both for the progress bar lookup and for adding the message. The comment about looking up the progress bar inside listview_container stays true. I extend it to say the message goes into the same container. The other comment, that the list stays hidden until hideListItemLoadingView makes it VISIBLE, is no longer accurate, so I reword it.

The shared instance matters here. YoutubeTabAdapter gets this fragment through getInstance, so the same object can outlive several views. That is why the ids move into a final field on the fragment, mSubscribedChannelIds, along with mIsLoading and mHasFetched flags. At the end of onViewCreated I reapply the stored state, but only if a load is running or a fetch has finished. Before the first fetch the view keeps exactly its current setup: list GONE, progress bar as the layout defines it. That means a brand-new view looks the same as it does today.

The flags also mean the callbacks can arrive in either order. If the presenter calls hideListItemLoadingView before onFetchedChannelSections, the first call shows the list because no fetch has finished yet. The second call then corrects the screen to the empty message if needed. If the order is reversed, the fetch records the ids while mIsLoading is still true, so the spinner stays up. Then hide reveals the right view. Both orders end in the same place.

There is one case to keep as it is: the loading ends with no fetch result, probably an error path. Today hideListItemLoadingView always sets the progress bar INVISIBLE and the list VISIBLE. I keep that. The empty message needs mHasFetched to be true, so when loading ends without a fetch, the list comes back exactly as before. While loading, I still set the list INVISIBLE rather than GONE, for the reason the existing comment gives. I move that comment into the loading branch of updateEmptyView.

updateEmptyView can now run when no view exists. onFetchedChannelSections may arrive after the view is destroyed, or before a new one is built, because the fragment instance outlives its views. So updateEmptyView returns early when mListView or mEmptyView is null, and onViewCreated applies the state later. To make that check meaningful, I override onDestroyView to clear mEmptyView and mListViewLoading after calling super. Otherwise they would point at views from a detached hierarchy. mListView is injected and is probably reset by the base class. I leave it to that.

Here are the same two inputs under the new code. With two map entries and loading finished, mSubscribedChannelIds holds those two ids in the map's iteration order. The progress bar is INVISIBLE, the list is VISIBLE and the message is GONE. With an empty map, the list of ids is cleared, mHasFetched is true and the ids are empty. The message becomes VISIBLE, the list GONE and the progress bar INVISIBLE. A second fetch that returns fewer channels replaces the earlier ids instead of adding to them, because the field is cleared first.

I leave the paging listener, onClickedViewItem and the adapter wiring alone. Feeding the ids into ChannelSectionsAdapter depends on that class's API, which still has to be checked. The stored ids are the input that later work will need. getInstance, the view interface methods and their names are unchanged, so the tab adapter's call still compiles and returns the same shared fragment.

A test should cover these cases. After a fetch with an empty map and the loading hidden, the message is visible and the list is gone. After a fetch with entries, the list is visible and the message is gone. The result is the same whichever order fetch and hide arrive in. Loading ended without a fetch still shows the list. Rebuilding the view after a fetch restores the same screen without a new fetch.

@@ -9,8 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -47,7 +50,20 @@
   RecyclerView mListView;
   private ChannelSectionsAdapter mAdapter;
   private ProgressBar mListViewLoading;
+  /**
+   * Shown in place of the list when a finished fetch found no subscribed channels.
+   */
+  private TextView mEmptyView;
   private String mFetchingNextPageToken;
+
+  private static final String EMPTY_CHANNELS_MESSAGE = "You are not subscribed to any channels yet.";
+
+  /**
+   * Channel ids from the last fetch, kept on the fragment so a recreated view can show them again.
+   */
+  private final ArrayList<String> mSubscribedChannelIds = new ArrayList<String>();
+  private boolean mIsLoading;
+  private boolean mHasFetched;
 
   //////////////////////////////////////////////////////////////////
   @Override
@@ -78,11 +94,29 @@
         }
       }
     });
-    // The list stays hidden until hideListItemLoadingView makes it VISIBLE.
+    // The list stays hidden until loading ends without an empty fetch result.
     mListView.setVisibility(View.GONE);
     // The progress bar is looked up inside the listview_container layout, not directly from the
-    // root view.
-    mListViewLoading = (ProgressBar) view.findViewById(R.id.listview_container).findViewById(R.id.loadingView);
+    // root view. The empty message is added to the same container so it takes the list's place.
+    ViewGroup container = (ViewGroup) view.findViewById(R.id.listview_container);
+    mListViewLoading = (ProgressBar) container.findViewById(R.id.loadingView);
+    mEmptyView = new TextView(getActivity());
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setText(EMPTY_CHANNELS_MESSAGE);
+    mEmptyView.setVisibility(View.GONE);
+    container.addView(mEmptyView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The shared instance may outlive its views, so a new view picks up the state already known.
+    if (mIsLoading || mHasFetched) {
+      updateEmptyView();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mEmptyView = null;
+    mListViewLoading = null;
   }
 
   @Override
@@ -93,37 +127,46 @@
 
   @Override
   public void showListItemLoadingView() {
-    mListViewLoading.setVisibility(View.VISIBLE);
-    // INVISIBLE keeps the list's layout space, so the screen does not shift while loading.
-    mListView.setVisibility(View.INVISIBLE);
+    mIsLoading = true;
+    updateEmptyView();
   }
 
   @Override
   public void hideListItemLoadingView() {
-    mListViewLoading.setVisibility(View.INVISIBLE);
-    mListView.setVisibility(View.VISIBLE);
+    mIsLoading = false;
+    updateEmptyView();
   }
 
   @Override
   public void onFetchedChannelSections() {
-    // Check if it is empty channel or not
-    ArrayList<String> channelList = new ArrayList<String>();
-    // If the cached map has no entries, the empty view is used. Otherwise each entry's key, a
-    // channel id, is collected in iteration order. For example, a map with two entries yields a
-    // two-element channelList.
-    if (CachedData.getInstance().getMySubscribingChannelIds().isEmpty()) {
-      updateEmptyView();
-    } else {
-      for (Map.Entry<String,String> element : CachedData.getInstance().getMySubscribingChannelIds().entrySet()) {
-        channelList.add(element.getKey());
-      }
+    // Each entry's key, a channel id, replaces the previous ids in iteration order. For example,
+    // a map with two entries yields two ids; an empty map yields none and shows the empty view.
+    mSubscribedChannelIds.clear();
+    for (Map.Entry<String,String> element : CachedData.getInstance().getMySubscribingChannelIds().entrySet()) {
+      mSubscribedChannelIds.add(element.getKey());
     }
+    mHasFetched = true;
+    updateEmptyView();
   }
 
   /**
-   * Update empty view
+   * Update empty view, list and progress bar from the loading flag and the last fetch result.
    */
   private void updateEmptyView() {
-
+    if (mListView == null || mEmptyView == null) {
+      // No view yet; onViewCreated applies the state once it exists.
+      return;
+    }
+    if (mIsLoading) {
+      mListViewLoading.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the list's layout space, so the screen does not shift while loading.
+      mListView.setVisibility(View.INVISIBLE);
+      mEmptyView.setVisibility(View.GONE);
+      return;
+    }
+    mListViewLoading.setVisibility(View.INVISIBLE);
+    boolean showEmpty = mHasFetched && mSubscribedChannelIds.isEmpty();
+    mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
   }
 }
